The helper can tell whether an APK on disk is already installed in the same version, but that is the only answer callers can get, and only through a call that also deletes the file. The code already works out whether the archive would be an update, but throws that away. It also cannot tell a downgrade (only a higher version installed) from an app that is not installed at all, or a broken archive from either. Callers need a read-only way to ask an archive's install state with those cases told apart. The existing install check must keep its results and its deletion.

Today checkIfNeedInstall parses the archive with getPackageArchiveInfo, passes its package name and version code to doType, and deletes the file when doType answers INSTALLED. doType walks the installed packages and returns one of three private constants: INSTALLED for an equal version, INSTALLED_UPDATE when the archive is newer than a matching installed package, and UNINSTALLED otherwise. Only the boolean reaches the outside. The update state is computed and then dropped, and the constants are private, so no caller could use them anyway.

Two more states are folded into the ones that exist. When the only match is an installed package with a higher version code, the loop skips it and doType ends with UNINSTALLED, so a downgrade looks the same as an app that is absent. When the archive cannot be parsed, checkIfNeedInstall returns false, which is also what a perfectly good, uninstalled archive gives. A screen listing local archives would want to say "update", "older than installed", "not installed" or "broken". Right now it cannot find out without writing its own parsing.

I want a public method that takes the context and the file and returns the state as an int, without touching the file. I will make the constants public static final so callers can compare against them, and add INSTALLED_NEWER for the downgrade case and INVALID for an archive that does not parse. I will keep the existing values 0, 1 and 2 and give the new ones 3 and -1, so nothing that might compare the old numbers shifts. The constants were never final, so making them final also stops accidental reassignment. That matters once they are public.

The code suggests another way: give checkIfNeedInstall a richer return value, or add a flag for whether it deletes. Both would change what existing callers get or how they call it. The tests assert true and false on checkIfNeedInstall directly. So I keep that method's signature and meaning, and rebuild it on the new query. It asks for the state and deletes and returns true only when the state is INSTALLED, exactly as before. The parsing that used to live inside it moves into the new method, which returns INVALID when getPackageArchiveInfo gives null. INVALID is not INSTALLED, so an unparseable archive still yields false and stays on disk.

Inside doType, a higher installed version must still not end the search. Another installed package may match the same suffix with an equal or lower version, and today that later match wins. So I only record that a newer copy was seen, and keep looping. After the loop, if the type is still UNINSTALLED and a newer copy was seen, the result becomes INSTALLED_NEWER. An equal match still breaks out with INSTALLED, and a lower installed version still breaks out with INSTALLED_UPDATE. The comment about the higher version being passed over has to be reworded to say it now counts as a fallback. The suffix matching itself stays as it is: changing which packages count as a match is a separate question, and it would alter checkIfNeedInstall results.

Two examples. Suppose an archive is com.x.demo with versionCode 3, and the device has x.demo installed at versionCode 5. Under the present lines doType returns UNINSTALLED and checkIfNeedInstall returns false. Under the new lines the query returns INSTALLED_NEWER, and checkIfNeedInstall still returns false and keeps the file. Now suppose the same archive at versionCode 5. Both before and after, doType returns INSTALLED, so checkIfNeedInstall deletes the file and returns true, while the new query returns INSTALLED and leaves the file alone.

One edge case is order. If the loop first meets a higher installed version and later an equal one, the flag is set but the break on the equal match leaves type at INSTALLED, and the fallback does not apply. The same holds for a later lower version, which yields INSTALLED_UPDATE. Another is a file that does not exist at all. getPackageArchiveInfo probably returns null for it, so the query gives INVALID, just as the old code gave false.

fetchInfo and the task that loads local zips do not change; they only read icon and label.

A test should pin four things. The query returns INVALID for a non-APK file. It returns INSTALLED_UPDATE and INSTALLED_NEWER for archives above and below an installed version, and never deletes. checkIfNeedInstall still returns true and deletes only for the equal-version case. The existing assertions on checkIfNeedInstall for the same and kept files should keep passing unchanged.

@@ -18,34 +18,43 @@
 import java.util.List;
 
 public class ApkHelper {
-    private static int INSTALLED = 0, UNINSTALLED = 1, INSTALLED_UPDATE = 2;
+    // Install states of an archive relative to the installed packages, as returned by
+    // getInstallState. INSTALLED_NEWER means only a higher version is installed, so the archive
+    // would be a downgrade; INVALID means the archive could not be parsed.
+    public static final int INVALID = -1, INSTALLED = 0, UNINSTALLED = 1, INSTALLED_UPDATE = 2,
+            INSTALLED_NEWER = 3;
 
     public static boolean checkIfNeedInstall(Context ctx, File file) {
         boolean result = false;
-        String apk_path = file.getAbsolutePath();
-        PackageManager pm = ctx.getPackageManager();
-        PackageInfo packageInfo = pm.getPackageArchiveInfo(apk_path, PackageManager.GET_ACTIVITIES);
-        if (packageInfo != null) {
-            String packageName = packageInfo.packageName;
-            int versionCode = packageInfo.versionCode;
-            int type = doType(pm, packageName, versionCode);
-            // Returns true only when the file matched an installed copy of the same version and
-            // was deleted; an archive that cannot be parsed returns false.
-            if (type == INSTALLED) {
-                file.delete();
-                result = true;
-            }
+        // Returns true only when the file matched an installed copy of the same version and
+        // was deleted; an archive that cannot be parsed returns false.
+        if (getInstallState(ctx, file) == INSTALLED) {
+            file.delete();
+            result = true;
         }
         return result;
     }
 
+    public static int getInstallState(Context ctx, File file) {
+        // Read-only: reports how the archive relates to what is installed and never deletes it.
+        String apk_path = file.getAbsolutePath();
+        PackageManager pm = ctx.getPackageManager();
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(apk_path, PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null) {
+            return INVALID;
+        }
+        return doType(pm, packageInfo.packageName, packageInfo.versionCode);
+    }
+
     private static int doType(PackageManager pm, String packageName, int versionCode) {
         int type = UNINSTALLED;
+        boolean newerInstalled = false;
         // 获取系统中安装的所有软件信息
         List<PackageInfo> pakageinfos = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
         for (PackageInfo pi : pakageinfos) {
             // Matching is by suffix, so an archive package com.x.demo also matches an installed
-            // x.demo; an installed higher version is passed over and the search goes on.
+            // x.demo. An installed higher version does not end the search, since another match may
+            // still be equal or lower; it only counts when nothing else matches.
             if (packageName.endsWith(pi.packageName)) {
                 if (versionCode == pi.versionCode) {
                     type = INSTALLED;
@@ -53,8 +62,13 @@
                 } else if (versionCode > pi.versionCode) {
                     type = INSTALLED_UPDATE;
                     break;
+                } else {
+                    newerInstalled = true;
                 }
             }
+        }
+        if (type == UNINSTALLED && newerInstalled) {
+            type = INSTALLED_NEWER;
         }
         return type;
     }
